The call log lookups do not return recent calls first. Looking up an entry by display name gives back the oldest matching call for the current login, not the latest. For example, with matching rows 7 and 3 it returns row 3. Listing by call type sorts by the column that actually holds the call duration, so the longest call comes first rather than the newest. Search results have no defined order at all. All three should follow the same newest-first order the full list already uses, so every screen agrees on which call is "the latest".

The full list sets the order this class means to use. It queries with "callLogId  desc", so rows come back in reverse insertion order and the newest call is at the top. The other readers in this class do not follow that, and each differs in its own way.

The single-entry lookup by display name has the same descending order. It then walks the whole cursor with a while loop, and each row builds a fresh CallLog that replaces the previous one. The last row read wins, and in descending order that is the row with the smallest callLogId. The comment above the loop even spells it out: with matches 7 and 3, the row with id 3 is returned. A lookup that sorts newest first and then keeps the last row is a contradiction. The sort makes sense only if the first row is the one wanted. Anyone who looks up the call tied to a display name almost certainly wants the most recent one, not the first ever recorded.

The fix I want reads only the first row of that cursor. I could flip the sort to ascending and keep the loop. That would also pick the largest id in the end, but it still reads every matching row just to throw all but one away. Taking the first row of a descending query is cheaper and says what is meant. So I pass a limit of "1" to the query and replace the while loop with a single moveToFirst check. The body stays as it is: the same column-to-setter mapping, at the same indentation. When nothing matches, moveToFirst returns false and the empty CallLog made before the try is returned. That is the same blank entry a miss returns today, so callers who check for an empty entry see no change.

The limit uses the eight-argument form of SQLiteDatabase.query, which takes the limit string after orderBy. The call already uses the seven-argument form of the same method, so this is the same API with one more argument and no new import.

The listing by type orders by "startTime desc". The insert method stores the entry's duration in the startTime column and its connect time in endTime; the column names do not match what they hold. The comment on that query admits that the result is "largest duration comes first". I think the column name misled whoever wrote the sort. It reads as a start time, so sorting on it descending looks like newest first, but it sorts on duration. A call log filtered by type, such as missed or outgoing, should still read newest first, like the full list.

I considered sorting that query by lastTime instead, since that column probably holds a timestamp. But the full list already orders by callLogId, and the goal is one consistent order across the readers. Update writes callLogId back with the same value it matched on, so callLogId keeps its insertion order for the life of a row. lastTime can change when a row is updated, and I cannot be sure how callers fill it. So I use callLogId desc for the type listing too. That matches the full list exactly, so the same two calls show in the same relative order whichever list they appear in.

Search builds two raw SQL strings, one for the number and one for the display name, and neither has an ORDER BY. SQLite then returns rows in whatever order the scan produces. In practice that is usually rowid ascending, oldest first, but nothing guarantees it. Results also shift if an index is added later. I add "order by callLogId desc" to both strings so search results line up with the full list. The LIKE pattern and the digits-only branch choice stay as they are. The existing comment about search reaching every login and treating % and _ as wildcards stays true, and I leave that behaviour alone because it is a separate question.

Two examples show the difference. Take two rows for the current login with display name "Desk", ids 3 and 7. Today the lookup by display name returns id 3. Afterwards it returns id 7. For the type listing, take two rows of type 1: id 5 with a stored duration of 120 and id 9 with a duration of 30. Today the list comes back as [5, 9], because 120 sorts above 30. Afterwards it is [9, 5], the newest first, the same as the full list would show them.

The edge cases are small. An empty result from the type listing and from search still yields null, because that check runs after the query and I do not touch it. A single match gives the same row as before in all three methods. A query that throws still ends in the catch and returns the blank entry or null. The limit of "1" cannot hide a row the old code would have returned, because the old code returned exactly one row as well, just the other end of the order. Nothing about what is stored changes. The column mapping, the login stamp and the table layout stay the same, so saved data stays as it is.

Comments need mending where the behaviour changes. The comment on the lookup loop has to say that the first, newest row is used and that id 7 wins in the example. The comment on the type query has to stop promising largest duration first. It should say the list is newest first and still warn that startTime holds the duration, so nobody switches the sort back to that column. I add a short note before the search strings saying both queries order newest first. The field comment about which methods use the projection is still correct.

A test should pin down all three orders with rows whose ids and durations disagree. Insert two rows with the same display name and check that the lookup returns the later id. Insert two rows of one type where the older has the larger duration, and check that the list starts with the newer. Insert two rows that both match a search key and check that the newer comes first, for both the digit branch and the text branch.

@@ -170,11 +170,11 @@
 						"callLogShortNum = ? AND login=?",
 						new String[] { callLogShortNum,
 								BusinessLoginActivity.lastTime + "" }, null,
-						null, "callLogId  desc");
-
-				// Rows arrive in descending callLogId order and each one replaces entry, so the
-				// smallest id wins: with matches 7 and 3, the row with id 3 is returned.
-				while (cursor.moveToNext()) {
+						null, "callLogId  desc", "1");
+
+				// Rows arrive in descending callLogId order and only the first is read, so the
+				// newest entry wins: with matches 7 and 3, the row with id 7 is returned.
+				if (cursor.moveToFirst()) {
 					entry = new CallLog();
 					entry.setLogId(cursor.getInt(cursor
 							.getColumnIndex("callLogId")));
@@ -271,13 +271,14 @@
 			List<CallLog> entries = null;
 			try {
 				db = dbHelper.getReadableDatabase();
-				// Sorts by startTime, which holds the entry's duration as written by insert, so
-				// the largest duration comes first.
+				// Sorts by callLogId like findAll, so the newest entry comes first. startTime
+				// holds the entry's duration as written by insert, not a start time, so it must
+				// not be used for ordering.
 				cursor = db.query("CallLog", columns,
 						"callLogType = ?AND login=?", new String[] {
 								String.valueOf(callLogType),
 								BusinessLoginActivity.lastTime + "" }, null, null,
-						"startTime desc");
+						"callLogId desc");
 				// As in findAll, no matching rows gives null.
 				if (cursor != null && cursor.getCount() > 0) {
 					entries = new ArrayList<CallLog>(cursor.getCount());
@@ -329,8 +330,10 @@
 			try {
 				// Neither query filters on login, so matches from every login are returned, and %
 				// or _ inside the key act as LIKE wildcards.
-				String sqlLike = "select * from CallLog where callLogShortNum like ?";
-				String sqlSearch = "select * from CallLog where callLogName like ?";
+				// Both queries order by descending callLogId, so the newest match comes first as
+				// in findAll.
+				String sqlLike = "select * from CallLog where callLogShortNum like ? order by callLogId desc";
+				String sqlSearch = "select * from CallLog where callLogName like ? order by callLogId desc";
 				// For the key 123 the pattern is %123%, which matches any number containing those
 				// three digits in a row.
 				String[] likeArgs = new String[] { "%" + key + "%" };
